The keymap loader handles a locale with a country, such as fr_CA or de_CH, badly. It looks only for the exact country file. If that file isn't bundled, it drops straight to the default keymap, even when a keymap for the language itself (fr, de) is available. Country files also can't build on their language's keymap: every key they leave out falls back to the default layout. I want the language-level keymap used between the default and the country-specific one. Then countries sharing a language's layout need no file of their own, and country files only list real differences.

The constructor turns a locale into a name with Locale.toString. That is either the override from the redirlib.keymap property or the JVM default. It then hands the name to loadKeymapIntoHash. There the default keymap is read first. After that the method looks for exactly one more resource, named after the full locale string. If that resource is missing, localeProps becomes defaultProps and the log says the default keymap is used. If it exists, it is loaded into a Properties object whose defaults are defaultProps. So there are two layers at most: default and the full locale name.

This gives a gap for any locale with a country. Take a client whose default locale is fr_CA, with fr.properties bundled but no fr_CA.properties. The name passed in is "fr_CA". The lookup for fr_CA.properties returns null, so only default.properties is used. The French keymap is never looked at, although it is the closest match the bundle has. Now take a case where fr_FR.properties exists but lists only the two or three keys where France differs from a shared French layout. Every other key resolves through defaultProps, not through fr.properties. The country file therefore has to repeat the entire language layout. The comments in the constructor even describe this behaviour: "fr_FR looks for fr_FR.properties", and "if no such file is bundled the default keymap alone is used".

What I want is a three-level chain: default, then the language-only file if there is one, then the full locale file if there is one. Properties already supports chaining through its defaults constructor argument. propertyNames walks the whole chain of defaults, not just one level. Because of that, the parsing loop further down needs no change at all. It keeps seeing one merged view, in which the most specific layer wins for each name.

To find the language part I take everything before the first underscore of localeName. I could derive it from a Locale object instead. But loadKeymapIntoHash receives a plain string, and that string is built from Locale.toString, whose first piece is always the language. Splitting the string keeps the method's signature as it is and works the same for the override path and the default-locale path. I only try the language layer when the underscore sits at an index greater than zero. A bare language such as "de" has no underscore, so de.properties is loaded exactly once, as the locale file, the way it is today. A name with an empty language, such as "_FR", skips the language step instead of looking for ".properties". A name with a variant, such as "en_US_POSIX", still yields "en" as the language.

For the language file, I read the stream the same way the existing code reads the locale file: getResourceAsStream with KEYMAP_FILE_SUFFIX, load, close. I build it with defaultProps as its defaults. A missing language file is not an error. It gets a debug log line, and the base layer stays defaultProps. An IOException while reading it falls into the existing catch, which logs it and returns false. That matches the method's documented behaviour for read failures. I keep a baseName string next to baseProps, starting as DEFAULT_KEYMAP and switched to the language name when that file loads.

In the locale-file branch, the fallback for a missing file becomes baseProps instead of defaultProps. The file that is found is chained onto baseProps. The log message is built from baseName. With no language file it still reads "using default keymap", because DEFAULT_KEYMAP is "default", so that text is unchanged in the old situation. With a language file it says "using fr keymap", which is accurate. The comment about override order, the propertyNames comment and the class header comment all need to mention the language layer. The two constructor comments about file naming also become false, so they get corrected as well.

Here are the examples under both versions. With redirlib.keymap=fr_CA, only fr.properties bundled, and fr.properties setting standard.VK_Q to some value, the present code puts the default's value for VK_Q into standardMap. The new code puts the French value. With de_CH.properties overriding only standard.VK_Z, and de.properties defining standard.VK_Y: today VK_Y comes from default.properties. Afterwards it comes from de.properties, while VK_Z still comes from de_CH.properties. For "de" alone, or for a locale with neither file, nothing changes.

Callers see this only as different return values from getStandardMap and the other getters for such locales. USBKeyProcessor constructs KeyMap with no arguments and looks keys up through the four getters. None of that changes in signature. The arrow-key copy into keypadMap and the prefix handling act on the merged entries exactly as before.

A test should set redirlib.keymap to a language_COUNTRY pair for which only the language resource exists, and check that a key defined in the language file comes back with that value. A second case should bundle both files and check three things: the country value wins, a key present only in the language file still resolves from it, and a key present only in default.properties still resolves. A last case should use a bare language and confirm the lookups match what that file alone gives.

@@ -3,7 +3,8 @@
  * keeping four separate lookup tables for the standard, keypad, left and right key groups. The
  * constructor first fills a table from VK constant names to their int codes. It then picks a
  * locale, either from a system property or the JVM default, loads the bundled default keymap plus
- * any file for that locale, and parses each entry into one of the four tables. After construction
+ * any file for that locale's language and any file for the full locale, layered in that order, and
+ * parses each entry into one of the four tables. After construction
  * the name table is released, and the instance only answers lookups through the four getters, each
  * returning null when a key has no entry.
  */
@@ -73,12 +74,13 @@
 			DebugOut.logDebug("hid", "For testing keymap locale is " + keymapLocale.getLanguage()
 					+ keymapLocale.getCountry());
 			// Locale.toString joins language and country with an underscore, so fr_FR looks for
-			// fr_FR.properties, while a language alone such as "de" looks for de.properties.
+			// fr_FR.properties layered over fr.properties, while a language alone such as "de"
+			// looks for de.properties only.
 			loadKeymapIntoHash(keymapLocale.toString());
 		} else {
 			DebugOut.logDebug("hid", "Using client default locale");
-			// The same naming applies here: a default locale of en_US leads to en_US.properties,
-			// and if no such file is bundled the default keymap alone is used.
+			// The same naming applies here: a default locale of en_US leads to en_US.properties
+			// over en.properties, and if neither file is bundled the default keymap alone is used.
 			loadKeymapIntoHash(Locale.getDefault().toString());
 		}
 		// The VKParser HashMap is not needed once the keymap hash is built, so it is dropped
@@ -304,26 +306,47 @@
 			defaultProps.load(defaultKeymapStream);
 			defaultKeymapStream.close();
 
+			// A locale name with a country, such as fr_CA, also draws on the language-only file
+			// (fr.properties) when one is bundled. It sits between the default keymap and the
+			// country file, so a country that shares its language's layout needs no file of its
+			// own, and a country file only has to list what differs from the language.
+			Properties baseProps = defaultProps;
+			String baseName = DEFAULT_KEYMAP;
+			int languageEnd = localeName.indexOf('_');
+			if (languageEnd > 0) {
+				String languageName = localeName.substring(0, languageEnd);
+				InputStream languageStream = getClass().getResourceAsStream(languageName + KEYMAP_FILE_SUFFIX);
+				if (languageStream == null) {
+					DebugOut.logDebug("hid", "KeyMap: language " + languageName + " does not exist");
+				} else {
+					baseProps = new Properties(defaultProps);
+					baseProps.load(languageStream);
+					languageStream.close();
+					baseName = languageName;
+				}
+			}
+
 			// load the client's locale keymap file into properties
 			InputStream keymapStream = getClass().getResourceAsStream(localeName + KEYMAP_FILE_SUFFIX);
 
-			// If the internal resource for the keymap doesn't exist, fall back to using the
-			// default keymap
+			// If the internal resource for the keymap doesn't exist, fall back to the language
+			// keymap when one was loaded, otherwise to the default keymap
 			Properties localeProps;
 			if (keymapStream == null) {
-				DebugOut.logDebug("hid", "KeyMap: locale " + localeName + " does not exist; using default keymap");
-				localeProps = defaultProps;
+				DebugOut.logDebug("hid", "KeyMap: locale " + localeName + " does not exist; using "
+						+ baseName + " keymap");
+				localeProps = baseProps;
 			} else {
-				// Passing defaultProps as defaults makes locale entries override default ones of
-				// the same name, while names found only in default.properties still resolve; a
+				// Passing baseProps as defaults makes locale entries override language and default
+				// ones of the same name, while names found only further down still resolve; a
 				// locale file therefore needs to list just the keys that differ.
-				localeProps = new Properties(defaultProps);
+				localeProps = new Properties(baseProps);
 				localeProps.load(keymapStream);
 				keymapStream.close();
 			}
 
-			// propertyNames also enumerates names held only in the defaults, so the loop sees the
-			// merged set of default and locale entries.
+			// propertyNames also enumerates names held only in the defaults, at every level of the
+			// chain, so the loop sees the merged set of default, language and locale entries.
 			Enumeration<?> propEnum = localeProps.propertyNames();
 
 			while (propEnum.hasMoreElements()) {
